The image selector always opens with nothing selected. When a screen reopens it to let the user add or change pictures, the earlier choices are lost and the user has to find and tap them all again. In multi-select mode, callers should be able to pass the paths chosen last time. Those images should open already checked, count toward the limit, and be returned again unless the user deselects them.

Today mSelected starts empty on every launch. onCreate reads only the camera, count and mode extras, then calls loadImages to fill mImages with the DATA paths from MediaStore. The grid and the done text come after that. So ImageAdapter draws every cell without a check mark, and updateDoneText shows 完成(0/limit). The result is an ArrayList of paths, but there is no way to hand such a list back in. A screen that let the user pick four photos and then reopens the selector starts from zero. Several screens launch the selector in multi mode, and they are exactly the ones that would want to reopen it this way.

I will accept a new string-list extra and fill mSelected from it right after loadImages. That point comes before the adapter exists and before updateDoneText runs, so the first draw and the first count are already correct. I need nothing new in the adapter: getView already sets the check mark from mSelected.contains on every bind. I considered building the list from the extra as-is, without checks. The trouble is that mSelected is also what select toggles and what done returns. A path that is not in mImages would never get a cell, so the user could not deselect it, yet it would still be returned. For that reason I keep only paths found in mImages, skip nulls and duplicates, and stop once mSelected reaches mMaxCount. That keeps the toast-and-refuse rule in select true from the first tap.

I apply the preselection only in multi mode. In single mode the done text is invisible. select's remove-first logic would also turn a tap on a preselected image into a silent deselection instead of an immediate return. Rather than complicate select, I ignore the extra when mMulti is false. The camera path needs no change: onActivityResult appends the new photo to mSelected and calls done, so preselected paths come back together with the shot. The class comment should list the new extra, and the mSelected field comment should say that preselected paths come first.

Example: the extra holds paths a and b, both present in the gallery, and the limit is the default 9. Today both are ignored, no cell is checked, the title reads 完成(0/9), and tapping done returns an empty list. With the change, a and b show check marks, the title reads 完成(2/9), and tapping done right away returns [a, b]. With twelve valid paths and limit 9, the first nine are kept and 完成(9/9) shows. A path that has since been deleted from the gallery is dropped quietly.

A test should cover these cases. Launching without the extra must behave exactly as before. A list containing a duplicate and an unknown path must yield only the known path, once. A list longer than the limit must be truncated in its given order. Mode 0 must ignore the list entirely.

@@ -42,7 +42,8 @@
 
 /**
  * 从手机相册选图片：extras "show_camera"（第一格拍照）、"max_select_count"（最多几张）、
- * "select_count_mode"（1 多选，点"完成"返回；否则点一张就返回）。
+ * "select_count_mode"（1 多选，点"完成"返回；否则点一张就返回）、
+ * "default_list"（多选时预先选中的图片路径，ArrayList&lt;String&gt;）。
  * 返回 RESULT_OK，"select_result" 是选中图片的路径（ArrayList&lt;String&gt;）；拍照后连同已选的一起返回。
  */
 public class MultiImageSelectorActivity extends AppCompatActivity {
@@ -51,6 +52,11 @@
     public static final String EXTRA_SELECT_MODE = "select_count_mode";
     public static final String EXTRA_RESULT = "select_result";
     /**
+     * Paths to show as already selected when the grid opens, e.g. the result of an earlier pick;
+     * used only in multi mode, and paths not found among the device's images are skipped.
+     */
+    public static final String EXTRA_DEFAULT_SELECTED_LIST = "default_list";
+    /**
      * Mode value for multi-select; any other value of the mode extra means single-select.
      */
     public static final int MODE_MULTI = 1;
@@ -67,8 +73,8 @@
      */
     private final List<String> mImages = new ArrayList<>();
     /**
-     * An ArrayList because it is passed straight to putStringArrayListExtra; order is the order in
-     * which images were picked.
+     * An ArrayList because it is passed straight to putStringArrayListExtra; order is the
+     * preselected paths first, then the order in which images were picked.
      */
     private final ArrayList<String> mSelected = new ArrayList<>();
     private boolean mShowCamera;
@@ -99,6 +105,21 @@
         // Loaded before the adapter exists, so the grid's first count already includes every
         // image.
         loadImages();
+        // Restore picks from an earlier visit in multi mode only: in single mode a tap on a
+        // preselected image would deselect it instead of returning.
+        ArrayList<String> preselected = getIntent().getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
+        if (mMulti && preselected != null) {
+            for (String path : preselected) {
+                // Stop at the limit; e.g. 12 paths with limit 9 keep the first 9.
+                if (mSelected.size() >= mMaxCount) {
+                    break;
+                }
+                // Skip duplicates and paths missing from the grid, which could never be deselected.
+                if (path != null && mImages.contains(path) && !mSelected.contains(path)) {
+                    mSelected.add(path);
+                }
+            }
+        }
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
